The pebble-throwing test searches a saved list of every entity in the level for each pebble projectile it meets, so its work multiplies as projectiles pile up on the shared server. It also stops after one throw and accepts any number of new projectiles. The check should take work proportional to the level's size, and require exactly one projectile per pebble until the stack is empty.

The throwables test takes `world.getAllEntities()` as a `List<Entity>` before the throw, then streams the level again and calls `before.contains(e)` on every `LogPebblesProjectileEntity` it reaches. Each such call searches the list from its start, so the cost is one pass over the level plus one list search per pebble projectile, until a new one turns up. With few entities this is negligible, but it is the one lookup here whose cost grows with entities times projectiles.

Take a level with 100 entities whose last ten are older pebble projectiles. The present check makes 91 up to 100 comparisons for those ten, 955 in all, and another 100 to establish that the new projectile at the end is absent from the snapshot. Counting by type instead needs 100 type checks before throwing and, after four throws that add one projectile each, 104 afterwards. On a nearly empty level the two approaches cost about the same, so the benefit is in how the work scales, and I don't expect a visible difference in a small run.

I could put the snapshot into a hash set and keep the membership test, but that still holds a copy of the level's entities only to answer a question two numbers answer. `itemEntities` already works by comparing counts before and after, so a sibling helper that counts by class fits the way this class checks the level. I leave `itemEntities` alone because it filters on the item inside the entity and already does a single pass.

Counting also makes the assertion stricter. `anyMatch` is satisfied by one new projectile, so a release that launched two while using up one pebble would pass today; with totals, four such throws give eight new projectiles where four are required, and the test fails. Nothing is lost, because a higher count can only come from projectiles that were not there before. Since the number of level passes no longer depends on the number of throws, I can throw the whole stack of 4 with just the two counts. The stack size is checked after every throw, going 3, 2, 1, 0, so the present expectation of 3 after the first throw remains.

The last pebble is the edge case worth pinning down, because that throw has to launch its projectile while leaving the held stack empty. The item must be looked up from the stack while a pebble is still in it, which holds for all four rounds. The starting count has to be relative, as other activity may leave projectiles on the shared server. No tick runs between the throws, so nothing should despawn between the two counts. I am assuming that back-to-back throws are not blocked by some cooldown inside the item; that is probably so, but it still has to be confirmed by running the test.

@@ -72,6 +72,14 @@
 	 */
 	static long itemEntities(ServerLevel world, net.minecraft.world.item.Item item) {
 		return world.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
+	}
+
+	/**
+	 * Counts entities of the given class in one pass over the level, so a test can compare counts
+	 * before and after without keeping the earlier entities and searching them again.
+	 */
+	static long entitiesOfType(ServerLevel world, Class<? extends Entity> type) {
+		return world.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -260,14 +268,20 @@
 	void throwablesShootTheirProjectileAndUseOneUp() {
 		ServerLevel world = HOST.server.m_129783_();
 		ServerPlayer player = HOST.player;
-		// A stack of 4 pebbles, used and released once, must drop to 3 and add a pebble projectile
-		// not in the earlier snapshot.
+		// Pebble projectiles are counted first, since earlier activity may already have left some
+		// in the level.
+		long projectiles = entitiesOfType(world, LogPebblesProjectileEntity.class);
+		// A stack of 4 pebbles, used and released until it is empty, must lose exactly one pebble
+		// with each throw.
 		ItemStack pebbles = hold(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.LOG_PEBBLES.get(), 4));
-		List<Entity> before = world.getAllEntities();
-		pebbles.m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND);
-		pebbles.m_41720_().m_5551_(pebbles, world, player, 71990);
-		assertEquals(3, pebbles.m_41613_());
-		assertTrue(world.getAllEntities().stream().anyMatch(e -> e instanceof LogPebblesProjectileEntity && !before.contains(e)));
+		for (int left = 3; left >= 0; left--) {
+			pebbles.m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND);
+			pebbles.m_41720_().m_5551_(pebbles, world, player, 71990);
+			assertEquals(left, pebbles.m_41613_());
+		}
+		assertTrue(pebbles.m_41619_());
+		// The four throws together add one projectile each, the last pebble included.
+		assertEquals(projectiles + 4, entitiesOfType(world, LogPebblesProjectileEntity.class));
 		hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
